The StayAlive setting only counts when the app itself starts the background service. If the system kills the service and recreates it later, it comes back with its notification even though the setting is now off. A recreated service should respect the setting and shut itself down.

start launches the service only when the StayAlive flag is set, but onStartCommand never looks at that flag. It goes straight to startForegroundNotification and returns START_STICKY, which asks the system to bring the service back after a kill. That recreation does not pass through start, so nothing compares it with the current setting. If the flag is cleared without a matching stop call, the service can keep returning, notification and screen receiver included.

Android marks a sticky recreation by passing a null intent, which is why the parameter is nullable. I use that as the condition: a null intent with the flag off means the service is no longer wanted. Checking the flag on every command would be simpler, but it would also change what happens to an explicit start whose flag is cleared just before delivery, and such a start has to reach startForeground promptly. SplashActivity goes through start with a real intent, so its path stays as it is.

With a null intent and the flag off, the present code calls startForeground with id 1023, registers the receiver and returns START_STICKY. With the check in place it logs, calls stopSelf(startId) and returns START_NOT_STICKY, so no notification flashes up. With a null intent and the flag still set, both versions go to the foreground and return START_STICKY. Passing startId matters: if a newer start has already arrived, the service stays up for it.

The early exit leaves the receiver unregistered when onDestroy tries to unregister it; that exception is already ignored there. Two comments say that every start command goes to the foreground, which stops being true, so they need rewording. A test should pin down the three cases: null intent with the flag off, null intent with it on, and a real intent, which must reach startForeground whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app running as a foreground service with a low-importance notification (id 1023) and
  * listens for user-present and screen-on broadcasts through ScreenReceiver. start launches the
- * service only when the StayAlive flag is set, while stop always calls stopService. Each start
+ * service only when the StayAlive flag is set, while stop always calls stopService. A start
  * command rebuilds the notification, calls startForeground and registers the receiver, and
- * START_STICKY asks the system to recreate the service after it is killed. onDestroy clears the
+ * START_STICKY asks the system to recreate the service after it is killed. A recreated service
+ * stops itself instead when the StayAlive flag is no longer set. onDestroy clears the
  * ServiceStateManager state and unregisters the receiver.
  */
 package zalteria.dass.lockmeout.presentation.services.notification
@@ -61,7 +62,7 @@
             // posts the notification on that channel.
             getNotificationManager(NotificationManager.IMPORTANCE_LOW, channelName)
             // A service started with startForegroundService must call startForeground soon after,
-            // and that happens on every onStartCommand.
+            // and that happens on every onStartCommand that keeps the service running.
             startForeground(1023, notification)
             registerScreenReceiver()
         }
@@ -78,7 +79,18 @@
         }
     }
 
+    // The system passes a null intent when it recreates a sticky service, and that path does not
+    // go through start, so the flag has to be checked again here.
+    private fun isUnwantedRestart(intent: Intent?): Boolean =
+        intent == null && !PrefManager.hasFlag(this, "StayAlive")
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (isUnwantedRestart(intent)) {
+            logTagged("StayAlive","Flag is off, stopping recreated service")
+            // With startId the service stays up if a newer start command has already arrived.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         startForegroundNotification()
         return START_STICKY
     }
